The list fetcher always asks the server for child categories four at a time. A list view that shows more columns at once, or that wants fewer round trips, has no way to ask for a different page size, short of copying the whole fetcher. Callers should be able to choose how many categories each request fetches. Pages must stay contiguous when the size changes between a refresh and later load-mores. A failed load-more must still step back correctly. Values that make no sense as a page size should be refused, and the current size kept.

Today the page size is the private constant COUNT_PER_REQUEST, fixed at 4. It does two jobs. It is the count sent with every CategoryListRequest, in both onLoadData and onLoadDataMore. It is also the step for offset: onLoadDataMore adds it before sending, and doLoadServerDataFailed subtracts it again when a load-more fails. Nothing outside the class can touch it, so every list built on this fetcher pages in fours whatever its layout.

The fetcher is created through a factory registration by class, and list views are typed on it. So a per-instance setter that a view calls after getting its fetcher is the natural shape. A constructor argument would not suit, because the factory probably builds instances reflectively through the no-argument constructor. A protected method for subclasses to override would force a subclass for every page size. So I plan a public setCountPerRequest(int) with a matching getter, backed by an instance field countPerRequest. The field starts at the old value. The constant stays, renamed DEFAULT_COUNT_PER_REQUEST, since it is private and nothing else can refer to it. A fetcher nobody configures behaves exactly as before.

The awkward part is the second job. If I only swapped the constant for the field everywhere, a size change between two requests would break paging. Take a refresh at the default: offset 0, count 4, the server returns categories 0 to 3. The view then sets 10 and loads more. Under a naive swap, onLoadDataMore would add 10 to the offset and ask for offset 10, count 10. Categories 4 to 9 would never be fetched. The columns would still merge without errors, but the list would have a hole, and hasMoreData could turn false while items are missing. The offset has to move past the page that was actually asked for, so the fetcher has to remember the count that page was sent with.

So next to offset I keep requestedCount, the count sent with the page at offset. onLoadData sets offset to 0 and requestedCount to the current countPerRequest. onLoadDataMore first adds requestedCount to offset, and only then sets requestedCount to the current countPerRequest, the count this new request carries. With the example above, the load-more goes to offset 4, count 10, so categories 4 to 13 arrive. The next load-more goes to offset 14, count 10. Nothing is skipped and nothing is fetched twice.

The failure path needs the same care. Today a failed load-more subtracts the constant. Once sizes can differ, the amount to undo is the count of the page before the failed one, not the current size. I store it in the InvokerTag the request already carries, as previousCount, next to isLoadMore. The tag comes back in the ResultData, so doLoadServerDataFailed reads previousCount from the tag of the request that failed. It subtracts it from offset and restores requestedCount to it. Then the next load-more rebuilds the same offset with the current size. Continuing the example, a failed load-more at offset 14 puts offset back to 4 and requestedCount back to 10. The retry asks for offset 14 again. Under the present lines with the default size, a failed second load-more goes from 8 back to 4. It still does, because previousCount is 4 in that case.

Refreshes keep isLoadMore false, and the failure path ignores them as it does today, so they need no previousCount. The field just stays at its default of 0. I considered storing the whole previous offset in the tag and restoring it outright on failure. But when a refresh lands between a load-more and its failure, that would clobber the refresh's offset of 0 more badly than subtracting a step does. A relative step keeps the existing behaviour in that race and only generalises the amount.

For validation, a count below 1 makes no sense as a request count. Zero would also stop the offset from ever moving. So the setter refuses it, logs a warning with the rejected value using the Logger already used here, and keeps the current size. I do not impose an upper limit. The server's own limit is not something this class knows, and inventing one would be guesswork. The setter only changes the field, so the new size takes effect from the next onLoadData or onLoadDataMore, and a request in flight keeps the count it was sent with. I will say that in the setter's comment.

Apart from paging, the success path is untouched. Merging into columnDataMap and columnDataIndexList, isFirstNoCache clearing, doServerDataEmpty and callbackData do not read the page size at all. hasMoreData still compares the server's total with the number of held ids, so it is right for any page size. For example, a total of 10 with pages of 10 gives hasMoreData false after the first page, because 10 > 10 fails. With the default size the same total takes three requests.

Several comments turn false with this change and must be fixed. The class header says four at a time and that load-more moves on one page. It should say four by default, and that load-more moves past the page asked for last. The comment on the constant, the load-more comment with its "offset is 8" example and the failure comment with "from 8 back to 4" all assume the constant. They keep their numbers but now say "with the default size". The InvokerTag comment gains a sentence about previousCount. I will also log offset and count when each request is sent, because those two values are the whole point of the option.

Subclasses need a quick check. VodListDataFetcher overrides the load and callback methods and declares its own InvokerTag, doServerDataEmpty, callbackData and getListResult. That suggests it does not rely on this class's private paging state, so it neither sees the option nor breaks because of it. The test that constructs the fetcher directly with no arguments still compiles, and it gets the default size of 4.

Tests should pin down several things. A fresh fetcher sends count "4" at offset "0" on load and offset "4" on the first load-more. After setCountPerRequest(10) following a default refresh, the load-more goes out at offset "4" with count "10", and the one after that at offset "14". A failure of that second load-more brings the next retry back to offset "14", not "24". setCountPerRequest(0) and a negative value leave getCountPerRequest unchanged. A size set before onLoadData is used for the first page, at offset "0".

One more case deserves a test. If the size changes between a refresh and a second refresh, the second refresh uses the new size at offset 0 and resets requestedCount. The next load-more then steps by the new size. That matches what the field comment will promise.

None of this changes the request's type, the category id, the cache key from generateDataKey or the result shape. The only thing a caller notices is the new public pair of methods and, when they use it, the count and offset the server receives.

@@ -1,7 +1,8 @@
 /*
- * Pages a category's child categories from the server four at a time and turns each one into a
- * ColumnData holding an id and a title. onLoadData starts at offset zero, and onLoadDataMore moves
- * on one page. Each request carries an InvokerTag so the shared success and failure callbacks can
+ * Pages a category's child categories from the server, four at a time unless setCountPerRequest
+ * gives another page size, and turns each one into a ColumnData holding an id and a title.
+ * onLoadData starts at offset zero, and onLoadDataMore moves past the page asked for last. Each
+ * request carries an InvokerTag so the shared success and failure callbacks can
  * tell a refresh from a load-more. Results merge into columnDataMap, keyed by category id, while
  * columnDataIndexList keeps the order in which ids were first seen, so a repeated id replaces its
  * column in place. callbackData rebuilds the whole list from both, recomputes hasMoreData against
@@ -29,14 +30,23 @@
 
     private static final String TAG = "ListDataFetcher";
     /**
-     * Page size, sent as the request count and used as the step for offset.
-     */
-    private static final int COUNT_PER_REQUEST = 4;
+     * Page size used until setCountPerRequest gives another.
+     */
+    private static final int DEFAULT_COUNT_PER_REQUEST = 4;
+    /**
+     * Page size sent as the request count of the next request; set through setCountPerRequest.
+     */
+    private int countPerRequest = DEFAULT_COUNT_PER_REQUEST;
     /**
      * Offset of the last page asked for: onLoadData resets it, load-more moves it forward and a
      * failed load-more moves it back.
      */
     private int offset = 0;
+    /**
+     * Count sent with the page at offset, so the next load-more starts right after that page even
+     * when the page size has changed since.
+     */
+    private int requestedCount = DEFAULT_COUNT_PER_REQUEST;
     /**
      * Held while a success response is merged into the map and index list.
      */
@@ -76,10 +86,12 @@
         CategoryListRequest request = new CategoryListRequest();
         request.setCategoryid(getCategoryId());
         request.setType("VOD");
-        request.setCount(String.valueOf(COUNT_PER_REQUEST));
-        // A refresh always asks for the first page again.
+        request.setCount(String.valueOf(countPerRequest));
+        // A refresh always asks for the first page again, with the current page size.
         offset = 0;
+        requestedCount = countPerRequest;
         request.setOffset(String.valueOf(offset));
+        Logger.i(TAG, "onLoadData, offset: " + offset + ", count: " + requestedCount);
         InvokerTag invokerTag = new InvokerTag();
         // The tag comes back in ResultData, so the callbacks know which kind of load finished.
         invokerTag.isLoadMore = false;
@@ -91,13 +103,18 @@
         CategoryListRequest request = new CategoryListRequest();
         request.setCategoryid(getCategoryId());
         request.setType("VOD");
-        request.setCount(String.valueOf(COUNT_PER_REQUEST));
-        // Moves to the next page before sending. After two load-more calls the offset is 8. A
-        // failed load-more moves it back.
-        offset += COUNT_PER_REQUEST;
-        request.setOffset(String.valueOf(offset));
+        request.setCount(String.valueOf(countPerRequest));
         InvokerTag invokerTag = new InvokerTag();
         invokerTag.isLoadMore = true;
+        // The tag keeps the count of the page before, so a failure can undo this step.
+        invokerTag.previousCount = requestedCount;
+        // Moves past the page asked for last, by the count it was sent with, before sending. With
+        // the default size, after two load-more calls the offset is 8. A failed load-more moves it
+        // back.
+        offset += requestedCount;
+        requestedCount = countPerRequest;
+        request.setOffset(String.valueOf(offset));
+        Logger.i(TAG, "onLoadDataMore, offset: " + offset + ", count: " + requestedCount);
         sendServerRequest(invokerTag, request);
     }
 
@@ -199,9 +216,12 @@
 
     @Override
     protected void doLoadServerDataFailed(ResultData result) {
-        // For example, a failed second load-more takes the offset from 8 back to 4.
-        if (((InvokerTag) result.getInvokerTag()).isLoadMore) {
-            offset -= COUNT_PER_REQUEST;
+        // For example, with the default size a failed second load-more takes the offset from 8
+        // back to 4; the count of the page before is restored with it.
+        InvokerTag invokerTag = (InvokerTag) result.getInvokerTag();
+        if (invokerTag.isLoadMore) {
+            offset -= invokerTag.previousCount;
+            requestedCount = invokerTag.previousCount;
         }
         onLoadDataFailed(getErrorCode(result), "");
     }
@@ -209,6 +229,26 @@
     @Override
     public boolean hasMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * Sets how many child categories each request asks for. A value below 1 is ignored and the
+     * current size stays. The new size applies from the next onLoadData or onLoadDataMore; a
+     * request already sent keeps the count it was sent with.
+     */
+    public void setCountPerRequest(int countPerRequest) {
+        if (countPerRequest < 1) {
+            Logger.w(TAG, "setCountPerRequest, invalid count: " + countPerRequest);
+            return;
+        }
+        this.countPerRequest = countPerRequest;
+    }
+
+    /**
+     * Returns the page size the next request will ask for.
+     */
+    public int getCountPerRequest() {
+        return countPerRequest;
     }
 
     @Override
@@ -290,9 +330,11 @@
     }
 
     /**
-     * Marks a request as a refresh (false) or a load-more (true).
+     * Marks a request as a refresh (false) or a load-more (true). A load-more also keeps the count
+     * of the page asked for before it, which is how far it moved the offset.
      */
     private class InvokerTag {
         private boolean isLoadMore;
+        private int previousCount;
     }
 }
